Switching the ranking filter on the expert/celebrity lists can show the wrong data. When the rank type or date range changes while a page request for the old filter is still running, that late answer still reaches the paged list and can mix old-filter rows into the new ranking. The same can happen with the rank rule: an older rule answer can overwrite a newer one. Only answers that match the filter and rule request currently in force should reach the list and the rule observers. Callers should also be able to tell whether a parameter change actually needs a reload.

The view model keeps one mutable map of ranking parameters. setParams overwrites it with the rank type, the date range, a fixed playType of "DEFAULT" and a labelType that depends on whether the rank type is empty. load() copies it on top of getParams() and fires an RxHttp request. The subscribe lambdas pass every answer straight to getScopeCallback(), success or failure. Nothing links an answer to the parameters it was requested with.

That matters because the fragments change parameters on the fly. One passes an empty rank type with a date range, and the other passes a real rank type. The obvious flow is setParams followed by a reload. If a page load for the previous rank type or date range is still running at that moment, its answer arrives later and is handed to the scope callback as if it belonged to the new filter. Whether LoadMoreVM's onScopeStart disposes earlier subscriptions still has to be checked, and I would rather not depend on it. The load for the next page is itself a request that can outlive a filter change, so the class should protect its own answers.

getRankRule has the same weakness on a smaller scale. Each call wraps the outcome in a LiveDataResult and sets it on rankRuleData. If two calls overlap, the order of arrival decides what the observer sees last, not the order of the calls. Today the caller always asks for "2", but the method takes any rankType. An older failure arriving after a newer success would still replace the good rule with an error.

My approach is a version counter per kind of request. filterVersion rises when setParams really changes the filter. load() captures it after building its parameter map and compares it again in both lambdas. ruleRequestVersion rises on every getRankRule call, and the two ApiCallback methods return early unless their captured value is still the latest. Integers are cheap, need no new types, and work whatever the base class does with subscriptions.

I considered an alternative: keep the Disposable returned by the subscription and dispose it in setParams. The file only ever hands that result to onScopeStart, and I do not know what the base class does with it, so I would be keeping a parallel lifecycle next to its own. Disposing also does nothing for getRankRule, whose return value goes through MaterialApi and is handed off just the same. The version check covers both paths the same way and leaves the scope handling exactly as it is.

Deciding when the filter really changed needs care. setParams compares the incoming rankType and dateRange with what the map already holds, using Objects.equals so that null values compare safely. playType is constant and labelType derives from rankType, so those two cannot differ independently. The first call is the edge case. If someone passed null for both values, map.get would also return null and the comparison would report no change. So an empty map always counts as a change. Objects needs a new import from java.util. It is available on the Android versions this code probably targets, but the minimum SDK is worth a glance.

setParams also becomes boolean and returns whether the filter changed. Both callers invoke it as a statement, so they compile and behave as before. New code can use the result to skip a redundant refresh when the user taps the same tab or date range again. The map is still written on every call, so the request parameters stay exactly as they are today.

An example with values. Today: setParams("", "WEEK"), a load starts, and then setParams("", "MONTH") is called before it returns. The WEEK answer still goes to getScopeCallback().onSuccess and lands in a list that should be showing MONTH. With the change, the first setParams raises filterVersion from 0 to 1 and the load captures 1. The second call sees that dateRange differs, raises the counter to 2 and returns true. When the WEEK answer arrives, isCurrentFilter(1) is false and it is dropped. The reload started after the switch captures 2 and is delivered.

A second example: setParams("2", "WEEK") twice in a row. The first call returns true and moves the counter to 1. The second finds "2" and "WEEK" already stored, returns false and leaves the counter alone. A load still running from the first call is delivered normally, which is right because the filter is the same.

For getRankRule: call it with "2", then again with "2" before the first answer arrives. The counter goes 1 then 2. If the first answer is a failure that arrives last, onFailed sees 1 against 2 and returns without touching rankRuleData. Today that failure would overwrite the rule the observer had just received. I bump on every call, even for the same rank type, because the latest call is the one the caller is waiting for.

Threading is simple here. setParams and getRankRule are called from fragments, so on the main thread. The load answers are observed on AndroidSchedulers.mainThread(). The rule callbacks already call rankRuleData.setValue, which only works on the main thread, so they probably arrive there too. Plain int fields therefore need no volatile or atomic handling.

One consequence needs stating. A dropped answer never reaches the scope callback. If a caller changed the filter and never started a new load, the base class would not hear back from the old request. That matches the intent of setParams, which is always followed by a reload, and the boolean return now makes that contract explicit. The comments also have to keep up. The class header and the comment above the request in load() currently say that every success and failure goes to the scope callback, and the getRankRule comment implies every outcome reaches rankRuleData. All of those need correcting.

A test should pin down the following. setParams returns true on the first call even with null arguments, false on an identical repeat, and true when either rankType or dateRange changes. The playType and labelType values sent with load() are unchanged: "DEFAULT", and "1" versus "" by rank type. An answer to a load started before a filter change is not forwarded. An answer to a load started after the last change is forwarded. With two overlapping getRankRule calls, only the second one's outcome ever appears on rankRuleData, whichever finishes last.

@@ -2,9 +2,10 @@
  * Paged ranking list view model: setParams stores the rank type, the date range and fixed play and
  * label values in a private map. Each load() merges that map into LoadMoreVM's paging parameters
  * before fetching the prophecy index page through RxHttp. Success and failure are forwarded to the
- * LoadMoreVM scope callback, which feeds the paged list. Separately, getRankRule posts the rule
- * for a rank type to rankRuleData, and attentionAction follows or unfollows through the caller's
- * callback.
+ * LoadMoreVM scope callback, which feeds the paged list, unless setParams has changed the ranking
+ * filter since the request was sent; such late answers are dropped. Separately, getRankRule posts
+ * the rule for a rank type to rankRuleData, keeping only the answer to the most recent call, and
+ * attentionAction follows or unfollows through the caller's callback.
  */
 package cn.dalrelia.com.lqd2.model.vm;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -45,6 +47,16 @@
      * returns.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Raised by setParams whenever the ranking filter really changes. load() remembers the value it
+     * started with and drops any answer that arrives after the filter has moved on.
+     */
+    private int filterVersion = 0;
+    /**
+     * Raised by every getRankRule call, so only the most recent rule request may reach
+     * rankRuleData.
+     */
+    private int ruleRequestVersion = 0;
 
     public ExpertCelebrityVM(@NonNull Application application) {
         super(application);
@@ -69,11 +81,16 @@
 
 
     public void getRankRule(final String rankType) {
+        final int requestVersion = ++ruleRequestVersion;
         // Both outcomes are wrapped in a LiveDataResult and set on rankRuleData, so one observer
-        // covers success and failure.
+        // covers success and failure. An answer to an older call is ignored once a newer call has
+        // been made, even for the same rankType.
         onScopeStart(materialApi.getMaterialRankRule(rankType, new ApiCallback<MaterialRankRule>() {
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestVersion != ruleRequestVersion) {
+                    return;
+                }
                 LiveDataResult<MaterialRankRule> senData = new LiveDataResult<>();
                 senData.setError(errorCode, message);
                 rankRuleData.setValue(senData);
@@ -81,6 +98,9 @@
 
             @Override
             public void onSuccess(MaterialRankRule data) {
+                if (requestVersion != ruleRequestVersion) {
+                    return;
+                }
                 LiveDataResult<MaterialRankRule> senData = new LiveDataResult<>();
                 senData.setData(data);
                 rankRuleData.setValue(senData);
@@ -95,19 +115,33 @@
         // putAll runs after the paging keys are in place, so any key present in both maps takes
         // its value from this.map.
         map.putAll(this.map);
+        final int requestVersion = filterVersion;
 
         // The request runs on the io scheduler and its result is delivered on the main thread to
-        // the LoadMoreVM scope callback; onScopeStart receives the subscription.
+        // the LoadMoreVM scope callback, but only while the filter it was sent with is still the
+        // current one; onScopeStart receives the subscription.
         onScopeStart(inforMationHttpApi.getApi(RxHttp.get(MaterialApi.URL_PROPHECY_INDEX_PAGE_NEW))
                 .add(map)
                 .asResponse(ProphecyListBean.class)
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    getScopeCallback().onSuccess(list);
+                    if (isCurrentFilter(requestVersion)) {
+                        getScopeCallback().onSuccess(list);
+                    }
                 }, (OnError) info -> {
-                    getScopeCallback().onFailed(info.getErrorCode(), info.getErrorMsg());
+                    if (isCurrentFilter(requestVersion)) {
+                        getScopeCallback().onFailed(info.getErrorCode(), info.getErrorMsg());
+                    }
                 }));
+    }
+
+    /**
+     * Whether a page request started under the given filter version still matches the filter set
+     * by the latest setParams call.
+     */
+    private boolean isCurrentFilter(int requestVersion) {
+        return requestVersion == filterVersion;
     }
 
 
@@ -116,14 +150,23 @@
      *
      * @param rankType 榜单类型
      * @param dateRange 日期范围
+     * @return true if the ranking filter differs from the previous one (or none was set yet), so
+     * the list has to be reloaded; pages still in flight for the old filter are then dropped
      */
-    public void setParams(String rankType, String dateRange) {
+    public boolean setParams(String rankType, String dateRange) {
+        boolean changed = map.isEmpty()
+                || !Objects.equals(map.get("rankTypeEnum"), rankType)
+                || !Objects.equals(map.get("dateRange"), dateRange);
         map.put("rankTypeEnum", rankType); //榜单类型
         map.put("dateRange", dateRange);
         map.put("playType", "DEFAULT");
         // Example: setParams("", "WEEK") sends labelType 1, while any non-empty rankType sends an
         // empty labelType.
         map.put("labelType", TextUtils.isEmpty(rankType) ? "1" : ""); //综合标签控制如果rankType传空，LabelType传1,否则传""
+        if (changed) {
+            filterVersion++;
+        }
+        return changed;
     }
 
     /*
